When a service-area request fails, the listener often cannot tell what went wrong. A lost connection and an empty reply both arrive as a null failure. A body that is not valid JSON makes parsing throw, so the listener is never called. An expired login calls neither success nor failure. The result is that screens can keep waiting, or have nothing to show. Every outcome of the three queries should end in exactly one callback. Failures should carry a short readable reason the user can see. Server error results should still be passed through unchanged.

All three methods follow the same pattern. Each one sends a GET through OkGoUtils and, in onSuccess, runs the body through Utils.splicingResultJson. It then parses the result with new Gson().fromJson and decides between loadSuccess and loadFailure. The failure paths are uneven. A server error passes the raw result string. A network error passes null. A reply that parses to a null bean passes null too, and so does a null data part in the count and list queries. A token error only runs super.onErrorToken() and never touches the listener. The header comment says this outright: token errors call neither.

I see two real gaps in this. The first is the token case. The presenters probably start a loading state before they call into the model, and they have their own loadFailure(String error). If the token expires mid-request, nothing reaches them. Whatever spinner or refresh indicator they started is probably left running, at least until the base handling moves the user elsewhere.

The second gap is malformed JSON. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not valid JSON. No code in these methods catches it, so the exception leaves onSuccess and probably goes up into the HTTP layer. The listener is never called. Take a reply that splicing turns into something other than JSON, such as an HTML error page from a proxy. Today that ends in no callback at all, exactly like the token case.

On top of these gaps, null is a poor message. Presenters that show the failure text have nothing to show, and they cannot tell "no network" apart from "the server sent nothing usable". I want every failure that currently carries null or carries nothing to carry a fixed, readable reason instead.

I choose fixed strings held as private constants in the class. Replies without usable data get one text, network failures another, token failures a third. The texts are in Chinese like the rest of the user-facing wording in the app. I considered using the server's own message from the parsed wrapper. But this class only ever calls getData on the beans, and I should not assume what other fields exist. I also considered the exception message from Gson, but that is developer text, not something to put in front of a user. A server error keeps passing its raw result. The count method's existing comment treats that as deliberate, and presenters may already depend on it.

For parsing, I add a small private static generic helper, parseResult. It takes the raw result and a class, runs Utils.splicingResultJson, and calls fromJson inside a try. On JsonSyntaxException it returns null. Each onSuccess then makes one call to parseResult instead of two lines. The existing null checks route malformed bodies into the same "unusable data" failure as empty ones, so no new branch is needed in any method. Gson remains imported because the helper still uses it. JsonSyntaxException needs a new import from the same library. I catch only that exception, not a broad Exception. A broad catch would also swallow real programming errors, and those should stay loud.

The token case needs one more line in each onErrorToken: listener.loadFailure with the token text, called after super.onErrorToken(). I keep the super call first so the shared handling, probably a redirect to login, runs as before. One risk remains. If that shared handling already shows its own prompt and the presenter also shows the failure text, the user could see two notices. Both presenters' loadFailure still have to be checked for this. Even so, a second notice is better than a screen stuck loading.

The facility query keeps its current rule. It checks only the bean, so a reply whose data part is null still goes to loadSuccess, and its comment about getData returning null stays true. Only a null bean there now gets the unusable-data text. That happens when the body is empty, since Gson returns null for empty input, or now when the body is malformed. Changing that method to also require data would change what the info presenter receives on success, and nothing here asks for that.

Some comments need rewording. The header paragraph has to describe the new rule: every outcome ends in exactly one callback, with fixed texts for unusable replies, network errors and token errors. The count method has two comments that the change makes false. One says a missing data part counts as a failure "with no message, just as a network error does". The other says a network error gives loadFailure(null) and that token errors only run the base handling. The comment about server errors passing the raw result unlike the network case is still correct.

Here are two concrete examples. Suppose the device is offline when initServiceAreaCount runs. Today the listener gets loadFailure(null). With the change it gets loadFailure with the network text, which tells the user to check their connection. Now suppose initServiceAreaList receives a body that is valid JSON but has no data part. Today that gives loadFailure(null). Afterwards it gives the unusable-data text. If that body is instead not JSON at all, today nothing is called, and afterwards the same unusable-data text arrives. A successful list reply with data still reaches loadSuccess with bean.getData(), and a server error still reaches loadFailure with the untouched result string.

Callers of the model need no changes. No signature changes, and the interface methods are the same. The only difference a caller notices is the failure argument: it is a non-null string where it used to be null, and there is now a failure call on token expiry and on malformed bodies. A test should pin down five things for each of the three methods. A network error gives one loadFailure with the network text. A token error gives one loadFailure with the token text after base handling. A non-JSON body gives one loadFailure with the unusable-data text and throws nothing. A server error still passes its exact result. A valid reply still succeeds. For the facility method, the test should also confirm that a null data part still reaches loadSuccess.

@@ -4,12 +4,15 @@
  * method builds a query map and sends it without extra headers under the "v1" tag through the
  * shared OkGoUtils instance. It handles the reply in an anonymous OnResultListener. A successful
  * body is first passed through Utils.splicingResultJson and then parsed with Gson before the
- * listener is called. Success, server error and network error each end in exactly one loadSuccess
- * or loadFailure call, while token errors call neither.
+ * listener is called. Every outcome ends in exactly one loadSuccess or loadFailure call: a server
+ * error passes its raw result, while an unusable reply (empty, malformed, or for the count and list
+ * queries lacking its data part), a network error and a token error each pass a fixed readable
+ * message instead of null.
  */
 package com.belrero.shandonggst.module.servicearea.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrero.shandonggst.core.base.listener.IBaseMapListener;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
 import com.belrero.shandonggst.core.http.OkGoUtils;
@@ -27,6 +30,11 @@
  * 服务区列表
  */
 public class ServiceAreaModel implements ServiceAreaListContract.IServiceAreaListModel {
+    // Failure texts handed to the listener when the server gives no message of its own.
+    private static final String MSG_INVALID_DATA = "服务区数据异常，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TOKEN_ERROR = "登录已失效，请重新登录";
+
     @Override
     public void initServiceAreaCount(IBaseMapListener listener) {
         // The count query takes no parameters, so a null map is passed in place of an empty one.
@@ -40,10 +48,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String json = Utils.splicingResultJson(result);
-                ServiceAreaCountBean bean = new Gson().fromJson(json, ServiceAreaCountBean.class);
-                // A reply whose data part is missing counts as a failure with no message, just as
-                // a network error does.
+                ServiceAreaCountBean bean = parseResult(result, ServiceAreaCountBean.class);
+                // A reply that is empty, malformed or missing its data part counts as a failure
+                // with a readable message rather than null.
                 if (bean != null && bean.getData() != null) {
                     // The map keys do not all match the getters: construction, control and
                     // meteorology become constructionCount, trafficControlCount and weatherCount,
@@ -58,7 +65,7 @@
                     data.put("weatherCount", bean.getData().getMeteorology());
                     listener.loadSuccess(data);
                 } else {
-                    listener.loadFailure(null);
+                    listener.loadFailure(MSG_INVALID_DATA);
                 }
             }
 
@@ -70,16 +77,18 @@
                 listener.loadFailure(result);
             }
 
-            // A network error gives loadFailure(null). Token errors only run the base handling.
+            // A network error and a token error each give a fixed message once the base handling
+            // has run.
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                listener.loadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                listener.loadFailure(MSG_TOKEN_ERROR);
             }
         });
     }
@@ -107,14 +116,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String json = Utils.splicingResultJson(result);
-                ServiceAreaListBean bean = new Gson().fromJson(json, ServiceAreaListBean.class);
+                ServiceAreaListBean bean = parseResult(result, ServiceAreaListBean.class);
                 if (bean != null && bean.getData() != null) {
                     // Only the data part of the parsed bean is passed on, and the outer wrapper is
                     // discarded.
                     listener.loadSuccess(bean.getData());
                 } else {
-                    listener.loadFailure(null);
+                    listener.loadFailure(MSG_INVALID_DATA);
                 }
             }
 
@@ -127,12 +135,13 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                listener.loadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                listener.loadFailure(MSG_TOKEN_ERROR);
             }
         });
     }
@@ -150,14 +159,13 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                String json = Utils.splicingResultJson(result);
-                ServiceAreaChargingPileBean bean = new Gson().fromJson(json, ServiceAreaChargingPileBean.class);
+                ServiceAreaChargingPileBean bean = parseResult(result, ServiceAreaChargingPileBean.class);
                 // Only the bean itself is checked here, so a reply with a null data part still
                 // reaches loadSuccess, and the listener has to handle getData returning null.
                 if (bean != null) {
                     listener.loadSuccess(bean);
                 } else {
-                    listener.loadFailure(null);
+                    listener.loadFailure(MSG_INVALID_DATA);
                 }
             }
 
@@ -170,13 +178,27 @@
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                listener.loadFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
+                listener.loadFailure(MSG_TOKEN_ERROR);
             }
         });
     }
+
+    /**
+     * Splices and parses a successful reply. A body that is not valid JSON gives null, so the
+     * caller treats it like a reply without data and the listener still hears about it.
+     */
+    private static <T> T parseResult(String result, Class<T> clazz) {
+        String json = Utils.splicingResultJson(result);
+        try {
+            return new Gson().fromJson(json, clazz);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
